In a right-to-left layout, the header card still behaves as if it were left to right. The collapsed ticker is offset from the left although it is placed by start gravity, so the offset does not clear the prefix text. The title leaves and re-enters at the right edge, and the image moves right from its place instead of toward the middle.

Please make the ticker offset and the horizontal expand and collapse motion follow the card's layout direction, including when the card is bound before it is attached. Left-to-right cards must look and move exactly as they do today.

The card mixes two ways of describing horizontal position. For the collapsed ticker, `setData` sets `params.gravity` to `Gravity.START`, which follows the layout direction, and then writes the measured prefix width into `params.leftMargin`, which does not. The two agree only while start means left. The expand and collapse motions have the same weakness, because their `TRANSLATION_X` values are always positive, and a positive translation always means a move to the right.

The ticker shows the problem most directly. Suppose the prefix and infix measure 200 px. In a left-to-right layout the ticker starts at the left edge and the 200 px margin pushes it past that text, as intended. In a right-to-left layout, start gravity anchors the ticker at the right edge, where a left margin of 200 px does not move it. The ticker therefore sits at the very place where the prefix begins. Setting `marginStart` to the same 200 px repairs this, because the framework resolves it to the left or the right margin together with the gravity.

The expand motion computes `firstDescTitleCenter` as half the screen width minus the image width. With a 1080 px screen and an 84 px image this gives 456 px, and the title container slides from 0 to 1080. Those values suit an image that starts on the left. In a mirrored card the image probably starts on the right, since the shift is meant to carry it from the start side to the middle, so +456 px would push it toward the screen edge or beyond. The mirrored card needs -456 px for the image and -1080 px for the title.

The collapse motion has to change together with the expand motion. `animateExpandedEntrance` begins the title at `screenWidth` and the image at `targetTranslationX`, and both are meant to be the places where the expand motion ended. If only the expand motion were mirrored, a right-to-left title would leave at -1080 and come back from +1080, and the image would jump across the screen at the first frame. I therefore want both directions to take their sign from one place.

That place is a small helper, `towardsEnd`, which takes a distance in pixels and negates it when the layout runs right to left. I prefer it to a separate pair of animators for each direction, which would repeat the whole motion for the sake of one sign. It takes and returns an `Int`, so `firstDescTitleCenter` and `targetTranslationX` keep their type and whatever consumes them needs no adjustment. The resting positions are literal `0f` values, which are the same in both directions and can stay.

The harder question is how to learn the direction. `layoutDirection` is the right source once it is resolved, because it also respects a direction set on the card or on a parent. However, a view that is bound before it is attached may not have a resolved direction, and the getter then reports left to right. `setData` can start the expand motion during the bind itself, so relying on the getter alone would send a newly created right-to-left card the wrong way.

For the unresolved case I fall back to the direction of the resource configuration. That value follows the locale even in an app that has not declared RTL support, where the framework keeps laying views out left to right. The fallback therefore also checks `ApplicationInfo.FLAG_SUPPORTS_RTL`. Without this check, such an app running under a right-to-left locale would get mirrored motion on a card that is not mirrored. One limit remains: if a parent forces a direction that differs from the configuration, a card bound before it is attached cannot know that yet.

The direction is read each time a distance is computed, and I do not store it at construction, when the view has no parent. This also suits the collapse motion, which `ConfettiAnimationListener` starts by calling `animateExpandedEntrance()` on its own, outside a bind. That function keeps its name and its empty parameter list, so the listener needs no change. The new helpers stay private, because no caller has to choose a direction.

For left-to-right cards the numbers do not move. `towardsEnd(1080)` returns 1080, `towardsEnd(456)` returns 456, and a start margin of 200 px resolves to a left margin of 200 px. I rename `titleLeftMargin` to `titleStartMargin`, since the old name would now be misleading. The comments that speak of the left margin, of sliding right and of the right edge need the same correction, including the one in `updateTitle` about the order of the title parts.

A test should bind the card in both directions and compare. In a right-to-left layout, the ticker's right margin should equal the measured prefix width after layout, the expand motion should end at negative translations, and the collapse motion should start at negative ones and finish at 0. The left-to-right run should keep today's positive values. Two further cases deserve their own checks: a card bound before attachment under a right-to-left configuration, and the same bind in an app without the RTL flag, which must not be mirrored. I also want to check by eye that the inflated layout places the image on the start side.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.Gravity
@@ -237,10 +238,11 @@
         val tickerCollapsedString =
             (snippetData?.expandableCounterConfig?.collapsedData?.prefixText?.text ?: "") + (snippetData?.expandableCounterConfig?.collapsedData?.counterData?.infixText ?: "")
 
-        // Places the collapsed ticker right after the prefix and infix by setting its left margin
-        // to the measured width of that text in the prefix style. Without prefix text the margin
-        // is dimen_10.
-        val titleLeftMargin = snippetData?.expandableCounterConfig?.collapsedData?.prefixText?.let {
+        // Places the collapsed ticker right after the prefix and infix by setting its start margin
+        // to the measured width of that text in the prefix style. The start margin follows the
+        // layout direction, like the START gravity below. Without prefix text the margin is
+        // dimen_10.
+        val titleStartMargin = snippetData?.expandableCounterConfig?.collapsedData?.prefixText?.let {
             measureTextSize(
                 hashCode = 15,
                 textData = it,
@@ -251,7 +253,7 @@
             context.getPixelOffset(R.dimen.dimen_10)
         }
         params.gravity = Gravity.START
-        params.leftMargin = titleLeftMargin
+        params.marginStart = titleStartMargin
         tickerCollapsed.layoutParams = params
 
 
@@ -287,20 +289,23 @@
                     val finalStateHeight = getExpandedStateHeight()
                     val finalState = snippetData
                     if (finalState?.currentState == SnippetExpandState.COLLAPSED_STATE) {
-                        // Horizontal shift that moves the image toward the screen middle: half the
-                        // screen width minus the configured image width. For example, 1080 px and
-                        // an 84 px image give 456 px.
-                        val firstDescTitleCenter =
+                        // Horizontal shift that moves the image from the start side toward the
+                        // screen middle: half the screen width minus the configured image width.
+                        // For example, 1080 px and an 84 px image give 456 px, or -456 px in a
+                        // right-to-left layout.
+                        val firstDescTitleCenter = towardsEnd(
                             getScreenWidth() / 2 - (finalState.expandableCounterConfig?.collapsedData?.prefixImage?.width ?: context.getPixelOffset(
                                 R.dimen.size_28
                             ))
-                        // Slides the title container right by a full screen width, out of view.
+                        )
+                        // Slides the title container toward the end edge by a full screen width,
+                        // out of view.
                         val titleTextContainerAnimator =
                             ObjectAnimator.ofFloat(
                                 titleTextContainer,
                                 View.TRANSLATION_X,
                                 0f,
-                                getScreenWidth().toFloat()
+                                towardsEnd(getScreenWidth()).toFloat()
 
                             )
                         val imageTranslationYAnimator =
@@ -484,7 +489,26 @@
     }
 
     /**
-     * Reverses the expand motion. The title slides back from the right edge and fades in, and the
+     * True when the card is laid out right to left. A card that is bound before it is attached may
+     * have no resolved direction yet. The direction of the configuration is used for it then,
+     * provided that the app declares RTL support.
+     */
+    private fun isRightToLeft(): Boolean {
+        if (isLayoutDirectionResolved) return layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Turns a distance in pixels into a horizontal translation toward the end edge: positive in a
+     * left-to-right layout and negative in a right-to-left one. Both the expand and the collapse
+     * motion use it, so that one starts where the other ended.
+     */
+    private fun towardsEnd(distance: Int): Int = if (isRightToLeft()) -distance else distance
+
+    /**
+     * Reverses the expand motion. The title slides back from the end edge and fades in, and the
      * image returns from the middle, from 20 px lower and from getScale() to its place and normal
      * size, while the card height animates to the collapsed text height. It does nothing unless
      * the bound data is expanded.
@@ -494,13 +518,13 @@
 
         val screenWidth = getScreenWidth()
         // Calculate the center for the translation X
-        val targetTranslationX = screenWidth / 2 - lottieAnimationView.width
-
-        // Move the title text container in from the right to its original position
+        val targetTranslationX = towardsEnd(screenWidth / 2 - lottieAnimationView.width)
+
+        // Move the title text container in from the end edge to its original position
         val titleTextContainerTranslationX = ObjectAnimator.ofFloat(
             titleTextContainer,
             View.TRANSLATION_X,
-            screenWidth.toFloat(),  // Start at the right edge of the screen
+            towardsEnd(screenWidth).toFloat(),  // Start at the end edge of the screen
             0f  // End at the original position
         )
 
@@ -648,7 +672,7 @@
         // Combine the prefix, infix, formatted text, and suffix into one SpannableStringBuilder
         val titleText = SpannableStringBuilder()
         // The order is prefix, infix, counter, then suffix. This matches the prefix-plus-infix
-        // width that setData uses as the collapsed ticker's left margin.
+        // width that setData uses as the collapsed ticker's start margin.
         titleText.append(prefix)
         titleText.append(infix)
         titleText.append(formattedText)
